Keep the insured symbol search intact while the list updates underneath it. If a user has narrowed the list and a fresh list arrives, for example on resume, the full list comes back although the search text is still active. Text entered before the first list arrives is ignored in the same way. Rows hidden by a search also miss live ticks, so clearing the search shows them with an outdated change and rate. The active search should survive every new list, and every loaded symbol should stay current whether or not it is displayed. Unsearched behaviour should stay as it is.

The fragment keeps two views of the same data. `allData` holds the last fetched list, and the adapter holds the rows on display, which are either all of `allData` or the subset that `searchTxt` picked. Three things touch this pair: a new list from the view model, a search, and a spot tick from the event bus. Only the search treats the two collections as different things, and both faults come from that.

The first fault is in the observer of `insuredListData`. It refills `allData` and then calls `adapter.setList(it)` with the unfiltered list, in both branches of a check on `from`. The comment above it admits that the filter has to be applied again, but nothing there does it. The fragment cannot do it either, because `searchTxt` uses its `txt` argument and then forgets it. After the call returns, no field says which search is active.

This is easy to hit, because a fetch runs on every resume and on each "INSURED_LIST" event. Take a list of BTC/USDT, ETH/USDT and SOL/USDT. Calling `searchTxt("btc")` leaves one row, BTC/USDT. When the user leaves the screen and returns, the fetch delivers the same three symbols and the present observer puts all three in the adapter, although the search was never cleared. With the new lines the observer refills `allData` and the adapter again gets only BTC/USDT.

The same cause covers a search that comes too early. If "btc" arrives while `allData` is still empty, the present loop finds nothing and sets an empty list, and the first fetched list then appears in full. Once the text is remembered, that first list is filtered like any later one, so this case needs no handling of its own.

The second fault is in the `WsDataEntity` observer. It walks `adapter.data`, so it only finds symbols that are on display. A tick for a symbol that the search has filtered out matches nothing and is dropped, and the entity in `allData` keeps its old `chg` and `usdRate`.

Suppose ETH/USDT is loaded with a `chg` of 1.2, the search is "btc", and a tick arrives that carries 1.5 for ETH/USDT. Under the present lines the loop sees only BTC/USDT and leaves ETH/USDT at 1.2. When the user clears the text, `searchTxt("")` shows `allData` and the ETH/USDT row reads 1.2 until its next tick or the next fetch. Under the new lines the tick is written to the entity in `allData`, no row is redrawn because none shows it, and clearing the search brings the row back with 1.5.

For the first fault I store the text in a private `searchKey` and give the choice of rows a single home, `showRows`. It sets `allData` when `searchKey` is empty and the matching rows otherwise. `searchTxt` then stores the text and calls it, and the list observer refills `allData` and calls it. Both paths follow one rule, so they cannot drift apart again. The check on `from` in the observer goes away, since its two branches are identical today.

I considered leaving the fragment alone and letting the owner of the search box call `searchTxt` again after each fetch, which is what the present comment hints at. I reject that because the owner would have to know when a fetch has finished, and that knowledge sits in this fragment's observer. The coin entry forwards its text through `searchTxt(txt)` and can go on doing exactly that, because the signature does not change.

For the second fault I make `allData` the place where a tick is written. The displayed rows are picked out of `allData` without copying the entities, so one write reaches both collections. What remains is to find the position of that entity in `adapter.data` and call `notifyItemChanged` for it. Walking both lists and writing twice would also work, but it would suggest that the rows are independent copies, which they are not.

I look the row up by reference, with `===`, instead of comparing symbols a second time. The question at that point is whether this very object is on display, and reference identity answers it without depending on how `InsuredEntity` defines equality. If the search hides the row, `indexOfFirst` returns -1 and the redraw is skipped. Notifying the adapter about position -1 would be a new bug, so that check matters.

Without a search, ticks behave as before. The first entity with a matching symbol gets both values and its row is redrawn, and later entities with the same symbol are left alone, because the present loop also stops at its first match. The null and size checks on the adapter are no longer needed: an empty `allData` yields no match and the method returns. The `isSpot` check stays in front, so contract ticks are still ignored.

An empty `searchKey` keeps its own branch, although every string contains the empty string. That way an unsearched list goes to the adapter without reading any symbol, as it does now. `searchKey` is a non-null Kotlin string, so `isEmpty()` is enough and the `TextUtils` import has no user left. The match itself still ignores case, and text with no match still gives an empty list.

One consequence deserves attention. Because the text now persists, a search lasts until someone calls `searchTxt("")`. If the owner of the search box ever clears its field without forwarding the empty text, the list would stay narrowed after the next fetch, where today that fetch would happen to widen it. The owner probably forwards every text change, but that still has to be checked. The home entry is built with "INSURED_MAIN" and probably never searches, so its key stays empty and it always gets the whole list.

Several comments describe the old behaviour and have to change along with it. The header says that each list replaces the adapter rows and that ticks patch the matching row, the note on `allData` speaks only of filtering, and the observer's comment warns about the lost filter. Left alone, they would tell the next reader to work around a problem that no longer exists.

A test should pin down four things. A list delivered after `searchTxt("btc")` leaves only matching rows in the adapter while `allData` holds everything, and the same holds when the search comes before the first list. A tick for a hidden symbol changes its entity in `allData`, and the new values appear after `searchTxt("")`. A tick for a displayed symbol redraws exactly its row, at its position in the filtered list and not its position in `allData`. Finally, a tick for an unknown symbol, or one with `isSpot` false, changes nothing.

@@ -1,15 +1,15 @@
 /*
  * Shows the insured spot symbols that InsuredViewModel fetches, and sets its layout and click
  * behaviour from the "from" value passed to newInstance. Each list from the view model replaces
- * both allData and the adapter rows. searchTxt then filters allData locally without fetching
- * again. Spot WebSocket ticks on the event bus patch chg and usdRate of the matching row in place.
+ * allData, and the adapter gets the part of it that matches the current search. searchTxt changes
+ * that search locally without fetching again. Spot WebSocket ticks on the event bus patch chg and
+ * usdRate of the matching entity in allData, whether or not the search shows its row.
  * A fetch runs on every resume, on load-more outside the main entry, and on each "INSURED_LIST"
  * event.
  */
 package com.hb.coin.ui.spot
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import com.hb.coin.R
@@ -53,10 +53,17 @@
     var from = ""
     val adapter by lazy { InsuredListAdapter() }
     /**
-     * Full copy of the last fetched list; searchTxt always filters from here, so narrowing the
-     * search never loses rows.
+     * Full copy of the last fetched list, kept current by the spot ticks. The adapter rows are
+     * always picked from here, so narrowing the search never loses rows or their latest values.
      */
     val allData: MutableList<InsuredEntity> = ArrayList()
+
+    /**
+     * Text of the current search, empty when there is none. It is kept between fetches so that a
+     * new list can be narrowed in the same way as the one it replaces.
+     */
+    private var searchKey = ""
+
     override fun getLayoutId(): Int =
         R.layout.fragment_insured
     override fun getReplaceView(): View = mBinding.content
@@ -143,29 +150,16 @@
         mViewModel.insuredListData.observe(this) {
             mBinding.refreshLayout.finishRefresh()
             mBinding.rv.hideShimmerAdapter()
-            // A new list resets the adapter to the full data even while search text is active, so
-            // the filter has to be applied again.
+            // The new list goes into allData only. showRows then applies the current search to it,
+            // so a fetch never brings back rows that the user has filtered out.
             allData.clear()
             allData.addAll(it)
-            if (from == INSURED_MAIN) {
-                adapter.setList(it)
-            } else {
-                adapter.setList(it)
-            }
+            showRows()
         }
         LiveEventBus.get(WsDataEntity::class.java).observe(this) {
             it?.let { wsData ->
                 if (!wsData.isSpot) return@observe
-                if (adapter == null || adapter.data == null || adapter.data.size <= 0) return@observe
-                val size = adapter.data.size
-                for (i in 0 until size) {
-                    if (adapter.data[i].symbol.equals(wsData.symbol)) {
-                        adapter.data[i].chg = wsData.chg
-                        adapter.data[i].usdRate = wsData.usdRate
-                        adapter.notifyItemChanged(i)
-                        return@observe
-                    }
-                }
+                updateTicker(wsData)
             }
         }
         // Other screens post this event to force a fresh fetch.
@@ -176,20 +170,46 @@
     }
 
     /**
-     * An empty string restores allData. Otherwise the match ignores case, so "btc" keeps a row
-     * whose symbol is "BTC/USDT".
-     */
-    fun searchTxt(txt: String) {
-        if (TextUtils.isEmpty(txt)) {
+     * Writes a spot tick into allData, so a row that the search hides stays current too, and then
+     * redraws the row if it is displayed. The adapter rows are the same objects as in allData and
+     * need no second write.
+     */
+    private fun updateTicker(wsData: WsDataEntity) {
+        val bean = allData.firstOrNull { it.symbol.equals(wsData.symbol) } ?: return
+        bean.chg = wsData.chg
+        bean.usdRate = wsData.usdRate
+        // The position in the adapter differs from the one in allData while a search is active,
+        // and it is -1 when the search hides the row.
+        val position = adapter.data.indexOfFirst { it === bean }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Fills the adapter from allData according to searchKey. An empty key shows every row.
+     * Otherwise the match ignores case, so "btc" keeps a row whose symbol is "BTC/USDT".
+     */
+    private fun showRows() {
+        if (searchKey.isEmpty()) {
             adapter.setList(allData)
         } else {
             val data = ArrayList<InsuredEntity>()
             for (bean in allData) {
-                if (bean.symbol.contains(txt, true)) {
+                if (bean.symbol.contains(searchKey, true)) {
                     data.add(bean)
                 }
             }
             adapter.setList(data)
         }
     }
+
+    /**
+     * Sets the current search, which also applies to every list fetched later. An empty string
+     * ends the search and shows allData again.
+     */
+    fun searchTxt(txt: String) {
+        searchKey = txt
+        showRows()
+    }
 }
